When something goes wrong in the Set flow, these tests fail with messages that don't say why. If the newest dialog has no options list, the test dies later with a bare NullPointerException. A wrong toast after a failed copy gives an AssertionError with no text. The failed-copy test also never checks that no options dialog follows the failure. Failures should name what was found, and that last check should be made.

Today `pressSet` idles until two more dialogs have shown. It then casts whatever `findViewById(R.id.main_grid_view)` returns on the latest dialog and hands it back. If that dialog is not the options dialog, because some other dialog came up second, the lookup gives null. Nothing fails at that point. The failure surfaces later as a NullPointerException inside `pick` or at `options.getAdapter()`, far from its cause and with no hint of what the app showed or toasted. The failed-copy test has a similar weakness. It checks the toast with a bare `assertTrue(...startsWith("Error : "))`, so a mismatch reports only "AssertionError" and never the toast text.

I want each of these failures to explain itself where it happens. In `pressSet` I take the latest dialog once and assert that it is showing. The message for that assertion includes the latest toast, because the app reports its problems through toasts. Then I assert that the options list is not null, with a message saying the dialog lacks it. The return value and its type stay the same for every caller, so the six tests that rely on it behave exactly as before when things work. I considered checking the type with `instanceof` to guard the cast. A wrong type already produces a ClassCastException that names both classes, so the null case is the one that needs help. That check needs `assertNotNull`, which is not yet imported.

In the failed-copy test I keep the toast in a local and put it in the assertion message, so a wrong toast is shown verbatim. The test's own comment says a failed copy shows no options dialog, but nothing pins that down today. A regression that toasts the error and then still opens "Save As a" would pass. I record the number of shown dialogs before the click and assert it grew by exactly one, the progress dialog. Then I keep the existing check that this latest dialog is no longer showing. Counting relative to before the click matters because Robolectric may keep dialogs from the activity's start. `pressSet` counts relatively because one test presses Set three times on the same activity.

One edge case is timing. `idleUntil` stops as soon as any toast appears. If the app showed the options dialog after its error toast, in a later looper pass, the count check could miss it. I think that is unlikely, because a failed copy probably returns before any options code runs, and the progress-dismiss check already runs at the same moment. The existing checks are all kept and none is loosened.

Two examples. Suppose the copy unexpectedly succeeds and the toast is "Set". Today the test fails with a message-less AssertionError. With the change it fails with "unexpected toast: Set". Suppose instead the second new dialog lacks the grid view. Today `pick(options, 0)` throws a NullPointerException. With the change, `pressSet` fails with "the latest dialog has no options list".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,15 @@
 		// The app does its work on threads, so the looper is idled repeatedly rather than once;
 		// the second new dialog is the options list.
 		StartApp.idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The app reports its problems through toasts, so the latest one is named when the
+		// options dialog is not what came up.
+		assertTrue("Save As a is not showing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				latest.isShowing());
+		ListView options = (ListView) latest.findViewById(R.id.main_grid_view);
+		assertNotNull("the latest dialog has no options list; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), options);
+		return options;
 	}
 
 	private static void pick(ListView options, int position) {
@@ -206,13 +215,19 @@
 		try {
 			// Clicked directly rather than through pressSet, because a failed copy shows no
 			// options dialog to wait for.
+			int shown = ShadowDialog.getShownDialogs().size();
 			StartApp.row(activity, 0).findViewById(R.id.btn_setting1).performClick();
 
 			// Waits for any toast instead of a dialog count.
 			StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("unexpected toast: " + toast, toast.startsWith("Error : "));
+			// Only the progress dialog may have shown; a failed copy must not go on to the options.
+			assertEquals("dialogs shown after a failed copy", shown + 1,
+					ShadowDialog.getShownDialogs().size());
 			// The progress dialog must be dismissed on failure as well.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse("progress dialog still showing after: " + toast,
+					ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		}
